The image grid with delete icons always caps uploads at six pictures. The limit sits in a package-private field, so the screens that use the grid cannot change it, and they cannot read it either. Any screen that needs a different cap is stuck. A screen that wants to tell its image picker how many more pictures are allowed has to hard-code six and hope it stays in step with the adapter.

The limit should be settable per screen, either when the adapter is created or later. The grid should redraw right away when the limit changes. Screens should also be able to ask how many more images fit and whether the grid is full. Existing screens must behave exactly as they do now.

Today the adapter decides whether to show a trailing upload cell by comparing objects.size() with maxPic. That field is initialised to 6 and declared without an access modifier. getCount adds one cell while objects.size() < maxPic. getView uses the same test to find the cell at position getCount() - 1 and draw the upload icon there. The rule is sound, but the number behind it is fixed. The screens that build this adapter live in other packages, such as ui.my.sub, ui.my.sub.company and ui.my.sub.products. They cannot assign maxPic, and they cannot read it. So every screen is tied to six pictures, and anything that needs the cap, like a picker's selection limit, has to repeat the literal.

I want the limit to stay a plain int that the existing condition keeps reading. The change is then about how callers reach it, not how the grid uses it. I will give the 6 a name as a public constant so callers can refer to the default. The field keeps that value as its initialiser and stays package-private, in case anything in the adapter package touches it directly. A public getter and setter open it to other packages. I will also add a constructor overload that takes the limit, for screens that know their cap up front.

The setter has to redraw. Changing maxPic alters what getCount returns and which position is the upload cell. A grid that is already on screen would otherwise show a stale layout until the next refresh. The adapter overrides getCount, getItem and getView, so GeneralAdapter is probably a BaseAdapter, and notifyDataSetChanged is available from the platform. That call should be checked once against GeneralAdapter's declaration. The constructor overload does not need to notify, because the adapter holds no data yet and is not attached to a grid.

I considered a second getCount-style switch on type. getCount already has a type == 2 branch, and both of its arms compute the same expression. Hanging the limit on type would tie two unrelated concerns together, since type only controls whether the upload cell's image is hidden. A separate value keeps type meaning what it means now.

On bounds, a negative limit makes no sense. I clamp it to 0 in both the setter and the constructor rather than throw, because the file never throws on bad input anywhere else. A limit of 0 is useful in its own right. objects.size() < 0 is never true, so no upload cell appears and the grid becomes a view-and-delete list. If the limit is lowered below the number of URLs already held, nothing is dropped. getCount returns objects.size(), every URL is still drawn, and only the upload cell disappears. Removing a user's pictures silently would be worse than showing more than the cap.

For the query side, I will add a remaining-count method returning Math.max(0, maxPic - objects.size()), and a full check returning objects.size() >= maxPic. The full check is the exact negation of the condition getCount and getView use, so "full" always means "no upload cell". The Math.max keeps the remaining count from going negative when the adapter holds more URLs than the limit, for example after the limit is lowered or after onRefresh is handed a long list.

For example, take a screen that sets the limit to 3 and holds 2 URLs. getCount returns 3 and the upload cell sits at position 2. The remaining count is 1 and the grid is not full. After a third URL arrives through onRefresh, getCount returns 3 with no upload cell, the remaining count is 0, and the grid is full. Under the current code the same three URLs give 4 cells, with the upload cell at position 3, because the cap is still 6.

Existing callers are untouched. They construct the adapter with just a Context and never set a limit, so maxPic starts at 6 as before. getCount and getView read it the same way, and the click listeners and the onRefresh and clear overloads do not read it at all. The positions reported to OnItemClickBigListener and OnItemClickDeleteListener do not change either.

Three comments have to follow the new behaviour. The example in getCount says that "6 or more URLs" give no upload cell, which is only true for the default. It should speak of maxPic and say that 6 is the default. The class header should mention that the limit defaults to 6 and can be set per screen. The field's own comment gains a note about the 0 case.

A test should pin down several things. The default stays 6, so a fresh adapter with 6 URLs has 6 cells. setMaxPic(3) with 2 URLs gives 3 cells, remaining 1, and not full. Lowering to 1 with 2 URLs gives 2 cells, remaining 0, and full. A negative value reads back as 0 from the getter. The constructor overload behaves the same as calling the setter on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with image URLs held in the objects list of GeneralAdapter, and each image cell
  * carries a delete icon. While there are fewer than maxPic images, a trailing upload cell is added
- * that never shows the delete icon, and type 2 hides that cell's image as well. Image taps report
+ * that never shows the delete icon, and type 2 hides that cell's image as well. The limit defaults
+ * to 6 and can be set per screen through the constructor or setMaxPic. Image taps report
  * the position and "edit" to OnItemClickBigListener, and delete taps report the position and
  * "delete" to OnItemClickDeleteListener. Both are plain positions in objects, so after the caller
  * removes an entry it has to refresh the adapter for the remaining cells to report matching
@@ -29,10 +30,28 @@
 
     private int type;
     /**
+     * The image limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_PIC = 6;
+    /**
      * The image limit: below it one trailing upload cell is added, and at or above it there is
-     * none.
-     */
-    int maxPic=6;
+     * none. A limit of 0 never adds the upload cell.
+     */
+    int maxPic=DEFAULT_MAX_PIC;
+
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * Changes the image limit and redraws the grid, so the upload cell appears or disappears at
+     * once. Negative values are treated as 0. URLs already held beyond the new limit are kept and
+     * shown.
+     */
+    public void setMaxPic(int maxPic) {
+        this.maxPic = Math.max(0, maxPic);
+        notifyDataSetChanged();
+    }
 
 
     public int getType() {
@@ -46,8 +65,8 @@
     @Override
     public int getCount() {
         if(type==2){
-            // 2 URLs give 3 cells with the upload cell at position 2; 6 or more URLs give exactly
-            // that many cells and no upload cell.
+            // With the default limit of 6, 2 URLs give 3 cells with the upload cell at position 2;
+            // maxPic or more URLs give exactly that many cells and no upload cell.
             return objects.size()<maxPic?objects.size() + 1:objects.size();
         }else {
             return objects.size()<maxPic?objects.size() + 1:objects.size();
@@ -68,6 +87,15 @@
     public PushImageAdapterDelete(Context context) {
         super(context);
         context1  = context;
+    }
+
+    /**
+     * Creates the adapter with its own image limit instead of the default of 6. Negative values
+     * are treated as 0.
+     */
+    public PushImageAdapterDelete(Context context, int maxPic) {
+        this(context);
+        this.maxPic = Math.max(0, maxPic);
     }
 
     @Override
@@ -145,6 +173,21 @@
         super.clear();
     }
 
+    /**
+     * How many more images fit below the limit; 0 once the limit is reached or passed. Useful for
+     * capping how many pictures an image picker lets the user choose.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPic - objects.size());
+    }
+
+    /**
+     * True when the limit is reached, which is exactly when no upload cell is shown.
+     */
+    public boolean isFull() {
+        return objects.size() >= maxPic;
+    }
+
 
     //设置回调接口
     OnItemClickBigListener mOnItemClickBigListener;
